The feedback quiz list keeps its checked row in a bare field and offers nothing to manage it. Code that wants to check a row, clear the check or restore one after a configuration change has to write `selectedIndex` itself and then work out which rows to refresh. The only full refresh rebinds text and click listeners on every row. Nothing returns the string resource id of the checked answer, either.

The adapter should own its selection. It should be able to move, clear or restore the check by position or by resource id, and report the checked answer. When the check moves, only the affected rows should refresh, and only their checked state.

Today the adapter keeps three pieces of state: the list of string resource ids, the `Function2` listener and the public `selectedIndex`. `onBindViewHolder(holder, i)` does all of the binding in one pass. It reads the `ItemFeedbackQuizBinding` through the holder's `PropertyDelegate`, calls `setChecked(this.selectedIndex == i)` on the root, sets the text from the resource id and attaches a new `QuizItemClickListener`. Whatever moves the selection has to assign the field directly and then ask the adapter to rebind. The adapter itself has no way to rebind less than whole rows.

That is the gap. A checkable list is mostly about its selection, yet the adapter exposes selection only as a raw int with no range rules, no notification and no way to read back which answer is checked. A screen that restores a saved answer naturally holds the resource id, not the position, and it has nothing to map one to the other. Rebinding a whole row just to flip a check also repeats the `getString` lookup and swaps in a fresh click listener for nothing.

I want selection to be an operation of the adapter. `setSelectedIndex(int)` accepts -1 to mean "nothing checked" or any valid position. It stores the value and notifies exactly the old row and the new row. `clearSelection()` is shorthand for -1. `selectItem(int resId)` finds the row by resource id with `items.indexOf` and reports whether it found one. `getSelectedItem()` returns the checked resource id as an `Integer`, or null when nothing is checked. The field stays public and keeps its name, because other code, probably the click listener among it, may still read or write it. Writing it directly behaves exactly as before, without notifications.

For the partial refresh I use RecyclerView's payload mechanism rather than a second kind of notification. A public `PAYLOAD_SELECTION` marker object goes with `notifyItemChanged(position, payload)`. The three-argument `onBindViewHolder(holder, i, list)` then checks whether every payload is that marker. If so, it only refreshes the checked state. If the list is empty, or holds anything else, it falls back to the full two-argument bind. The fallback matters because RecyclerView merges payloads and passes an empty list when a full rebind is needed. I compare by identity because the marker is a single shared object.

I considered stable ids keyed by resource id, so that plain `notifyItemChanged` could animate better. The list is stored as given, though, and nothing stops it from holding the same id twice, and duplicate stable ids corrupt RecyclerView's bookkeeping. Payloads need no such assumption. I also considered having `setSelectedIndex` call `notifyDataSetChanged`. That is simpler, but it rebinds everything and drops item animations, which is exactly the waste I want to avoid.

To keep the two bind paths from drifting, the `setChecked` line moves into a private `bindCheckedState(ViewHolder, int)`. Both the full bind and the payload bind call it. It fetches the binding through `PropertyDelegate` and `ViewHolder.bindingProperties[0]` exactly as the full bind already does. The text line in the full bind stays as it is. The comment there claims the row is checked only when its position equals selectedIndex, so I reword it to point at the helper. The comment on `selectedIndex` gains a sentence steering callers to the new method, and the class header describes the selection API.

On range rules: `setSelectedIndex` throws `IndexOutOfBoundsException` for anything below -1 or at or beyond `items.size()`, with a message that gives the valid range. I throw rather than clamp, because silently checking a different answer in a quiz is worse than failing loudly. The constructors stay lenient. They store any int as they do now, so existing callers that pass odd values still behave as today, with no row checked.

Several edge cases come from the list not being copied. The list can shrink under the adapter, and the constructor may have stored an out-of-range index. So before notifying the previous row, `setSelectedIndex` checks that the old value is between 0 and `items.size() - 1`, and `getSelectedItem` applies the same range test before reading. The new index has already passed validation, so only a non-negative check guards its notification. If the new index equals the current one, the method returns without notifying anything.

Here is an example with items [a, b, c] and `selectedIndex` at -1. Under the present code, a caller that wants b checked sets the field to 1 and must refresh rows itself, typically the whole list. There is no call that answers "which answer is checked".

Under the new code, `setSelectedIndex(1)` stores 1 and issues a single `notifyItemChanged(1, PAYLOAD_SELECTION)`. Row 1 rebinds only its checked state, and `getSelectedItem()` returns b. A following `setSelectedIndex(2)` notifies rows 1 and 2. `setSelectedIndex(3)` throws with "Selection 3 is outside 0..2". `selectItem(b)` returns true and moves the check back to position 1. `selectItem` with an id that is not in the list returns false and changes nothing.

Nothing else in the file has to change. `onCreateViewHolder` and the holder are untouched, and the click listener built during a full bind stays valid across payload binds, because the row's item does not change. The new overload carries the raw `List` type, matching the raw `RecyclerView.Adapter` the class extends.

A test should pin down several things. The notifications should go to the old and new positions with the selection payload and no others. Re-selecting the current index should produce nothing. An out-of-range index should raise the exception. `getSelectedItem` should return null for -1 and for a stale index after the list shrinks. The payload bind should leave the text and the click listener alone, while an empty or mixed payload list should run the full bind.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates each row and hands it the Function2 listener; onBindViewHolder reads
  * the row's binding through a ViewBindingDelegate. Binding checks the row whose position equals
  * selectedIndex, sets its text from the resource id and attaches a QuizItemClickListener built
- * from the adapter, the holder and the id.
+ * from the adapter, the holder and the id. Selection can be moved, cleared or restored by
+ * position or by resource id; such moves rebind only the affected rows, and only their checked
+ * state, through a selection payload.
  */
 package unnamed;
 
@@ -27,9 +29,15 @@
     public final List items;
     /**
      * Position of the checked row; the default -1 matches no position, so every row starts
-     * unchecked.
+     * unchecked. Prefer setSelectedIndex, which also refreshes the affected rows.
      */
     public int selectedIndex;
+
+    /**
+     * Payload passed to notifyItemChanged when only the checked state of a row changes, so the
+     * row is rebound without resetting its text or its click listener.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Bit 4 of i2 marks the selection argument as omitted, which gives -1.
@@ -41,6 +49,56 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the check to the given position, or clears it with -1. Only the previously checked
+     * row and the newly checked row are rebound, and only their checked state is refreshed.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < -1 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Selection " + index + " is outside 0.." + (this.items.size() - 1));
+        }
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Checks the row showing the given string resource id. Returns false and leaves the
+     * selection unchanged when no row shows it.
+     */
+    public final boolean selectItem(int resId) {
+        int index = this.items.indexOf(Integer.valueOf(resId));
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Resource id of the checked row, or null when no row is checked or the stored position no
+     * longer lies inside the list.
+     */
+    public final Integer getSelectedItem() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return ((Number) this.items.get(index)).intValue();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,14 +129,41 @@
         // string resource.
         int intValue = ((Number) this.items.get(i)).intValue();
         PropertyDelegate binding = viewHolder.binding;
-        // The binding is fetched through the delegate for each use; the row is checked only when
-        // its position equals selectedIndex.
+        // The binding is fetched through the delegate for each use; the checked state is set by
+        // bindCheckedState, which a selection-only payload also uses on its own.
         KProperty[] bindingProperties = ViewHolder.bindingProperties;
-        ((ItemFeedbackQuizBinding) binding.getValue(viewHolder, bindingProperties[0])).root.setChecked(this.selectedIndex == i);
+        bindCheckedState(viewHolder, i);
         ((ItemFeedbackQuizBinding) binding.getValue(viewHolder, bindingProperties[0])).root.setText(viewHolder.view.getContext().getString(intValue));
         // A view holds one click listener, so binding a recycled row replaces the listener left
         // from its previous position.
         viewHolder.itemView.setOnClickListener(new QuizItemClickListener(this, viewHolder, intValue));
+    }
+
+    /**
+     * Rebinds only the checked state when every payload is a selection change; any other payload,
+     * or none, falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
+        if (list.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindCheckedState((ViewHolder) holder, i);
+    }
+
+    /**
+     * Checks the row only when its position equals selectedIndex.
+     */
+    private void bindCheckedState(ViewHolder viewHolder, int i) {
+        PropertyDelegate binding = viewHolder.binding;
+        ((ItemFeedbackQuizBinding) binding.getValue(viewHolder, ViewHolder.bindingProperties[0])).root.setChecked(this.selectedIndex == i);
     }
 
     @Override
